The kit pairing screen has no end. If the gateway never reports connected, or pairing starts but no new device ever joins, the screen keeps asking for the device list every five seconds for as long as it stays open. During pairing, the gateway also stays in joining mode the whole time. The user gets no sign that something went wrong.

Each phase should have a time limit. The wait for the gateway should last at most three minutes, and the wait for a new device at most two. When a limit runs out, polling should stop, joining should close, and the user should land on the existing skip screen. Coming back to this screen should start a fresh attempt.

Right now the polling loop keeps itself going. `scheduleTimeout` posts `pairingTimeout` 5000 ms later, and that runnable calls `requestDevices`. In `onRequestSuccess` for request 151, every branch that finds nothing calls `scheduleTimeout` again. So do "gateway not connected yet" and "no new device yet". In `onRequestFailure`, a failed 151 also calls `scheduleTimeout`. Nothing ever stops the loop except `onPause` or finding a new device. Despite its name, `pairingTimeout` is not a timeout at all. It is the next poll.

Take a user who opens the screen with `DeviceType` 10031 and whose gateway never comes online. `isDeviceConnected(deviceId)` keeps returning false, so a request goes out every five seconds. That is twelve a minute, forever. A sensor kit (any type except 31 and 10031) is worse. `sendPairingCommandToGateway` runs straight from `onResume` and sends `permitJoining` "true" to the gateway id. If the sensor never joins, `hasNewDevice` stays false and the gateway stays in joining mode until the user leaves. Either way the screen looks the same as when things are working.

What I want is a bounded window for each phase. While the screen waits for the gateway (`pairingStarted` false), the window is three minutes, because a gateway may need time to boot and register. Once pairing is sent, the window is two minutes, which is long enough to pull a tab or press a button on a sensor. When a window runs out, polling stops and the skip screen opens. `onCancelClicked` already opens that screen when the user gives up by hand, so running out of time is the same outcome decided by a clock.

I considered a counter of polls instead of a timer. That ties the limit to `POLL_INTERVAL_MS`, and failed requests would count differently depending on how fast the server answers. A separate runnable posted on the same `responseHandler` is simpler. It fires at a known time no matter how many polls happened, and it can be cancelled the same way `pairingTimeout` is. I also considered showing a message in place. The screen only has the texts it already shows, though, and the skip screen already exists for "this did not work", so I reuse it.

The window is its own runnable, created once and reused, just like `pairingTimeout`. That way `removeCallbacks` always finds the instance that was posted. A helper starts or restarts it with a given length. Another cancels it. A third reacts when it fires: it sets a flag saying the window has expired, removes any pending poll, logs which phase ran out, and starts the skip activity.

There is a race to handle. When the window fires, a device list request may still be in flight. Its answer can arrive before `onPause` unregisters the handler. If that answer reported a new device, `openDeviceInfo` would push a second screen on top of the skip screen. So the 151 branch of `onRequestSuccess` returns early while the flag is set. The failure branch schedules another poll only when the flag is clear. The comment there now says polling continues only while the window is open. `scheduleTimeout` also checks the flag, so nothing can bring polling back after expiry.

Closing the join window needs nothing new. Starting the skip activity pauses this one. `onPause` already unregisters, cancels the poll and calls `setPairingMode(false)`, which sends "false" to the gateway id once `pairingStarted` is true. Sending it from the expiry code as well would send the same parameter twice for one event. So the expiry path relies on `onPause`, and a comment says so. `onPause` also cancels the window runnable, so a window can never fire while another screen is on top.

Both phases are covered. `sendPairingCommandToGateway` starts the pairing window right after `setPairingMode(true)`. It runs in two places: from `onResume` for ordinary devices, and from the 151 answer once the gateway reports connected. In the second case the restart replaces the gateway wait window, so the two minutes count from the moment pairing was actually sent, not from when the screen opened. At the end of `onResume`, the gateway wait window starts only if `pairingStarted` is still false. That happens exactly when the gateway picture is showing and nothing has been sent yet.

`openDeviceInfo` cancels the window before it reads the new device. The device was found, so the window no longer applies. Without this, the runnable could fire between `startActivity` and `onPause` and open the skip screen over the device info screen.

Coming back is the other half. `onResume` clears the flag so answers count again. The existing rule in `onPause` sets `deviceType` to 0 once pairing has started, so after a pairing window expires, a resume takes the else branch. It sends `permitJoining` "true" again and starts a fresh two-minute window. After a gateway wait expires, `pairingStarted` is still false and `deviceType` is unchanged. The resume shows the gateway picture again and gets a fresh three-minute window. Returning from the store web view also restarts the current phase's window. That seems right: the user was away, and a stale deadline would be surprising.

The poll interval becomes a named constant, `POLL_INTERVAL_MS`, still 5000. The comment in `scheduleTimeout` about 5000 ms stays accurate, and the three timing values now sit together with the other fields. The top-of-file description gets a sentence about the bounded phases, so it no longer suggests polling goes on indefinitely.

Examples. Type 10031 with a gateway that never connects: today `requestDevices` keeps firing every five seconds until the user leaves. With the change, at 180000 ms after resume the window fires, the pending poll is removed, and the skip screen opens. `onPause` then sends `permitJoining` "false" with the `deviceId` from the extras, because `pairingStarted` is false. It already did that on every pause. A sensor of type 0 whose device never joins: today the gateway keeps joining indefinitely. Now, 120000 ms after pairing is sent, the skip screen opens, `onPause` sends "false" to the gateway id, and a later resume sends "true" again with a new window.

Callers create this screen with the same extras as before. The extras keys, the request ids 151 and 171, the `permitJoining` parameter and its "true"/"false" values all stay as they are. The visible difference is that the skip screen can now open on its own after a phase runs out.

A test should pin down five things. No poll is posted after the window runs out, even if a 151 failure or success arrives late. A late 151 success reporting a new device does not open the device info screen. Finding a device cancels the window. The gateway wait switches to the two-minute pairing window when the gateway connects. A resume after expiry clears the flag and starts a new window for the right phase.

@@ -3,8 +3,11 @@
  * types 10031 and 31 show a gateway picture and wait, and any other type starts pairing at once.
  * Each device list answer (request 151) either starts pairing once the device named by deviceId
  * reports connected, opens PPAddKitDeviceInfoActivity when a new device has appeared, or schedules
- * another poll five seconds later; pairingStarted decides which of these checks applies. Pausing
- * cancels the pending poll, unregisters from the gateway manager and sends permitJoining false.
+ * another poll five seconds later; pairingStarted decides which of these checks applies. Each
+ * phase is bounded: waiting for the gateway lasts at most three minutes and waiting for a new
+ * device at most two. When the window runs out, polling stops and the skip screen opens; a later
+ * resume starts a fresh window. Pausing cancels the pending poll and the window, unregisters from
+ * the gateway manager and sends permitJoining false.
  */
 package com.ixrovik.presencepro.views.devices.kit;
 
@@ -45,6 +48,30 @@
 	 */
 	private Runnable pairingTimeout = null;
 	private Runnable retryRunnable = null;
+
+	/**
+	 * Delay between two device list requests.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/**
+	 * How long the screen waits for the gateway to report connected before giving up.
+	 */
+	private static final long GATEWAY_WAIT_WINDOW_MS = 180000;
+	/**
+	 * How long the gateway is kept joining before giving up on a new device.
+	 */
+	private static final long PAIRING_WINDOW_MS = 120000;
+
+	/**
+	 * Fires when the current phase has run out of time. Created once and reused like
+	 * pairingTimeout.
+	 */
+	private Runnable windowExpiredRunnable = null;
+	/**
+	 * True once the current window has run out; device list answers are ignored and no poll is
+	 * scheduled until the next resume.
+	 */
+	private boolean windowExpired = false;
 	
 	private Button buyButton = null;
 	private ImageView deviceIcon = null;
@@ -120,6 +147,8 @@
 		super.onResume();
 		// The handler is registered under TAG, the same key onPause unregisters.
 		gatewayManager.registerHandler(responseHandler, TAG);
+		// Every visit gets a fresh window, so answers are acted on again.
+		windowExpired = false;
 		// gateways show their own connect picture; any other device starts pairing right away
 		if(deviceType == 10031) {
 			deviceIcon.setBackgroundResource(R.drawable.gateway_onnect_lcgw);
@@ -128,6 +157,11 @@
 		} else 
 			sendPairingCommandToGateway();
 
+		// Pairing starts its own window when it is sent; until then the screen waits for the
+		// gateway, and that wait is bounded too.
+		if(!pairingStarted)
+			startWindow(GATEWAY_WAIT_WINDOW_MS);
+
 		// When pairing was just sent, this call replaces the poll it already scheduled, so only
 		// one poll is ever pending.
 		scheduleTimeout();
@@ -139,6 +173,8 @@
 		gatewayManager.unregisterHandler(TAG);
 		responseHandler.removeCallbacks(pairingTimeout);
 		responseHandler.removeCallbacks(retryRunnable);
+		// The window never fires while another screen is on top.
+		stopWindow();
 		// Sends permitJoining false on every pause, whether or not pairing has started.
 		setPairingMode(false);
 		
@@ -155,6 +191,12 @@
 		switch (reqid) {
 			//REQ_GET_DEVICES
 			case 151: {
+				// An answer that arrives after the window ran out neither opens a screen nor polls
+				// again; the skip screen is already opening.
+				if (windowExpired) {
+					AppLogger.logDebug(TAG, "=========== IGNORED AFTER WINDOW");
+					break;
+				}
 				// Before pairing, deviceId holds the id from the extras, and pairing starts only
 				// once that device is connected.
 				if (!pairingStarted) {
@@ -184,11 +226,13 @@
 	
 	@Override
 	public void onRequestFailure(int reqid, int arg1, int arg2, Object result, String tag) {
-		// A failed device list request schedules one more poll, so polling continues.
+		// A failed device list request schedules one more poll, so polling continues while the
+		// window is open.
 		switch (reqid) {
 			case 151: {
 		        AppLogger.logError(TAG, "=========== FAILURE");
-				scheduleTimeout();
+				if (!windowExpired)
+					scheduleTimeout();
 				break;
 			}
 			case 171: {
@@ -204,6 +248,8 @@
 		pairingStarted = true;
         AppLogger.logDebug(TAG, "sendPairingCommandToGateway!!!!!");
 		setPairingMode(true);
+		// Pairing gets its own window counted from now; it replaces any gateway wait window.
+		startWindow(PAIRING_WINDOW_MS);
 		
 		scheduleTimeout();
 		
@@ -217,6 +263,8 @@
 	private void openDeviceInfo() {
 		// Reached only after hasNewDevice returned true; the new device's values overwrite the
 		// fields that are passed on.
+		// The device was found, so the window must not open the skip screen on top.
+		stopWindow();
 		PPDeviceInfoModel sensorModel = gatewayManager.getNewDevice();
 		deviceId = sensorModel.sDeviceId;
 		deviceType = sensorModel.nDeviceType;
@@ -239,10 +287,46 @@
 			};
 		}
 		
+		// Once the window has run out, no poll is scheduled until the next resume.
+		if(windowExpired)
+			return;
+
 		// Each call replaces any pending poll with one device list request after 5000 ms. The next
 		// poll is scheduled only from the answer.
 		responseHandler.removeCallbacks(pairingTimeout);
-		responseHandler.postDelayed(pairingTimeout, 5000);
+		responseHandler.postDelayed(pairingTimeout, POLL_INTERVAL_MS);
+	}
+
+	// Starts or restarts the window of the current phase; it ends length ms from now.
+	private void startWindow(long length) {
+		if(windowExpiredRunnable == null) {
+			windowExpiredRunnable = new Runnable() {
+				@Override
+				public void run() {
+					onWindowExpired();
+				}
+			};
+		}
+
+		responseHandler.removeCallbacks(windowExpiredRunnable);
+		responseHandler.postDelayed(windowExpiredRunnable, length);
+	}
+
+	// Cancels the window of the current phase, if one is pending.
+	private void stopWindow() {
+		if(windowExpiredRunnable != null)
+			responseHandler.removeCallbacks(windowExpiredRunnable);
+	}
+
+	private void onWindowExpired() {
+		windowExpired = true;
+		responseHandler.removeCallbacks(pairingTimeout);
+		AppLogger.logDebug(TAG, pairingStarted ? "PAIRING WINDOW EXPIRED" : "GATEWAY WAIT EXPIRED");
+
+		// Joining is closed by onPause, which runs as the skip screen opens on top. A resume
+		// afterwards starts a fresh attempt.
+		Intent i = new Intent(this, PPAddKitSkipActivity.class);
+		startActivity(i);
 	}
 	
 	public void setPairingMode(boolean pair) {
